When glosses are shown under the words, two glossed words close together on a line spoil each other: each gloss is centred under its own word whatever its neighbour needs, so the later one paints over the end of the earlier one. A long gloss at the edge of the text can also run outside the column. Glosses on the same line should stay apart and inside the column, moving sideways when crowded, being shortened with an ellipsis when that is not enough, and being left out if nothing readable fits. Glosses that already have room should stay where they are.

The drawing loop handles each glossed word by itself. It finds the left edge of the word, takes the middle of the word as the centre, and draws the gloss half its width to either side. Before the text goes down, a rectangle in the paper colour is drawn behind it, two pixels wider on each side. Nothing in the loop remembers where the previous gloss ended or looks at what comes next.

That rectangle has a good purpose: it keeps the gloss readable over a descender or the next line. Between neighbours it does harm, because it wipes out whatever the earlier gloss had put there. The reader then sees a gloss with its tail missing and no sign that anything was cut, which is worse than a visibly shortened one, since a clipped meaning can look like a complete one.

Take a column 300 pixels wide, with one word starting at 100 and 30 wide, and the next starting at 140 and also 30 wide. Their glosses measure 70 and 60. Today the first is centred on 115 and runs from 80 to 150, and the second is centred on 155 and runs from 125 to 185. The backing of the second starts at 123, so the last 27 pixels of the first gloss are painted over.

The cause is that drawing happens while the words are still being found, so when one gloss is drawn the needs of the next are unknown. I want to split this into three steps for each line: collect the glossed words with their centred glosses, settle the positions, and only then draw. The scan itself keeps its logic, including the reason each line can be searched on its own, and merely moves out of the drawing method.

For settling, a single pass from left to right is enough if each gloss has two limits. The left limit is the end of the gloss before it plus a gap, or zero for the first. The right limit is the column width for the last one. Otherwise it is the start of the next glossed word or the centred left edge of the next gloss, whichever lies further right, less the gap. The next gloss can always be pushed as far as the start of its own word, so that is space the current one may fairly use.

Using the larger of those two matters for glosses that do not collide. If the next word is long and its gloss is short, the gloss sits well inside the word, and the current gloss may safely reach under the beginning of that word. Stopping at the word start would move or cut glosses that look fine today. With the larger value, a gloss whose centred place is inside the column and at least a gap away from its neighbours keeps exactly the position it has now.

With a gap of 5 pixels, the example comes out like this. The right limit for the first gloss is 140 less 5, so 135, and it moves from 80 to 65 and ends at 135. The second may then start no earlier than 140, and its centred start of 125 becomes 140, so it ends at 200. Both are whole and both still lie under or right beside their words.

Sideways movement cannot solve every case. Suppose a third glossed word starts at 180 and its gloss is wider than the word. The second gloss then has from 140 to 175, which is 35 pixels for a text of 60. There I shorten it with the platform's own ellipsizing, measured with the same paint that draws it, and centre the shorter text again within its limits. A very short word between two glossed neighbours may have no room even for one character and the ellipsis. The result is then empty, and I skip it so that no stray strip of paper colour is drawn.

I considered dropping every gloss that collides, and also adding a second row below. Dropping is simpler, but it hides meanings that would fit after a small shift. A second row would reach into the next line of text, since glosses live in the line spacing precisely so that the text never moves. Shifting first and shortening second keeps the most information inside the space that exists.

The gap is the width of a space in the gloss paint, so it follows the gloss size, but never less than the padding of the backing. Were it smaller, the rectangle of the next gloss could still eat into the previous one. I want that padding to have a name, because the drawing and the spacing now both depend on the same two pixels. The column limits follow from the canvas, which is already translated by the total padding, so zero is the left edge of the text. A first word at 0, 20 wide, with a gloss of 50, is drawn from minus 15 to 35 today and would go from 0 to 50.

The pass assumes that words run from left to right, which the present placement assumes too when it adds the word's width to its left position. It also builds a short list per line on each draw. The loop already creates a substring per line and one per word, so I accept that and do not introduce stored positions that would need to be invalidated. Lookup by touch goes through the character under the finger and is not affected by where a gloss is drawn.

A test should draw the view onto a canvas that records its text and rectangle calls. Two crowded glosses must not overlap, and the later backing must not reach into the earlier text. A lone gloss in the middle of a line must keep its centred position, one at either edge must stay inside the column, and an overfull line must give a shortened text. It is also worth checking that a short gloss under a long word does not push its neighbour away, since that is where a simpler limit would go wrong.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.Layout
 import android.text.Spannable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.BackgroundColorSpan
 import android.view.ContextMenu
 import android.view.GestureDetector
@@ -13,7 +15,7 @@
 import androidx.compose.ui.graphics.toArgb
 
 /**
- * 阅读正文：单击或长按查词，长按后拖动选句，双击查整段，点空白切换菜单栏；可在词下画释义。
+ * 阅读正文：单击或长按查词，长按后拖动选句，双击查整段，点空白切换菜单栏；可在词下画释义，拥挤时错开或截短。
  */
 class ReaderInteractionTextView(context: Context) : TextView(context) {
     var menu: () -> Unit = {}
@@ -31,6 +33,14 @@
     private val highlight = BackgroundColorSpan(Accent.copy(alpha = 0.25f).toArgb())
     private val glossPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val backing = Paint()
+    // Paper colour shown on either side of a gloss, in pixels.
+    private val backingPad = 2f
+
+    /** One gloss on a line; it starts out centred under its word. */
+    private class GlossSpot(var text: String, val wordLeft: Float, val center: Float, var width: Float) {
+        var left = center - width / 2
+        val right get() = left + width
+    }
 
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Confirmed only after the double-tap timeout, so a double tap never also looks up a word.
@@ -113,6 +123,48 @@
     private fun wordAt(x: Float, y: Float): IntRange? =
         offsetAt(x, y)?.let { ReadingSelection.word(text.toString(), it) }
 
+    /** The glosses of one line from left to right, each centred under its word. */
+    private fun glossSpots(layout: Layout, line: Int, all: String): List<GlossSpot> {
+        // Words never break across lines here (simple breaking, no hyphens), so each line is
+        // scanned on its own, which keeps the word search short.
+        val lineStart = layout.getLineStart(line)
+        val lineText = all.substring(lineStart, layout.getLineEnd(line))
+        val spots = mutableListOf<GlossSpot>()
+        var i = 0
+        while (i < lineText.length) {
+            val word = if (lineText[i].isLetter()) ReadingSelection.word(lineText, i) else null
+            if (word == null) { i++; continue }
+            i = word.last + 1
+            val gloss = glosses[lineText.substring(word).lowercase()] ?: continue
+            val left = layout.getPrimaryHorizontal(lineStart + word.first)
+            val center = left + layout.paint.measureText(lineText, word.first, word.last + 1) / 2
+            spots += GlossSpot(gloss, left, center, glossPaint.measureText(gloss))
+        }
+        return spots
+    }
+
+    /**
+     * Moves the glosses of a line sideways so none covers its neighbour or leaves the column, and
+     * shortens those that still do not fit. Glosses with enough room stay centred.
+     */
+    private fun spreadGlosses(spots: List<GlossSpot>, columnWidth: Float) {
+        // At least the padding, or the next backing would cover the end of this gloss.
+        val gap = glossPaint.measureText(" ").coerceAtLeast(backingPad)
+        var from = 0f
+        spots.forEachIndexed { index, spot ->
+            // A wide neighbour can give way to the right, up to the start of its own word.
+            val next = spots.getOrNull(index + 1)
+            val to = if (next == null) columnWidth else maxOf(next.wordLeft, next.left) - gap
+            val room = to - from
+            if (spot.width > room) {
+                spot.text = TextUtils.ellipsize(spot.text, glossPaint, room, TextUtils.TruncateAt.END).toString()
+                spot.width = glossPaint.measureText(spot.text)
+            }
+            spot.left = (spot.center - spot.width / 2).coerceAtMost(to - spot.width).coerceAtLeast(from)
+            from = spot.right + gap
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val layout = layout ?: return
@@ -126,24 +178,16 @@
         canvas.save()
         canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
         for (line in 0 until layout.lineCount) {
-            // Words never break across lines here (simple breaking, no hyphens), so each line is
-            // scanned on its own, which keeps the word search short.
-            val lineStart = layout.getLineStart(line)
-            val lineText = all.substring(lineStart, layout.getLineEnd(line))
+            val spots = glossSpots(layout, line, all)
+            spreadGlosses(spots, layout.width.toFloat())
             // Just under the descenders, in the line spacing, so the text itself never moves.
             val top = layout.getLineBaseline(line) + layout.paint.descent()
-            var i = 0
-            while (i < lineText.length) {
-                val word = if (lineText[i].isLetter()) ReadingSelection.word(lineText, i) else null
-                if (word == null) { i++; continue }
-                i = word.last + 1
-                val gloss = glosses[lineText.substring(word).lowercase()] ?: continue
-                val left = layout.getPrimaryHorizontal(lineStart + word.first)
-                val center = left + layout.paint.measureText(lineText, word.first, word.last + 1) / 2
-                val half = glossPaint.measureText(gloss) / 2
+            for (spot in spots) {
+                // Too crowded for even one character.
+                if (spot.text.isEmpty()) continue
                 // Filled with the paper colour so the gloss reads over a descender or the next line.
-                canvas.drawRect(center - half - 2, top, center + half + 2, top + metrics.descent - metrics.ascent, backing)
-                canvas.drawText(gloss, center - half, top - metrics.ascent, glossPaint)
+                canvas.drawRect(spot.left - backingPad, top, spot.right + backingPad, top + metrics.descent - metrics.ascent, backing)
+                canvas.drawText(spot.text, spot.left, top - metrics.ascent, glossPaint)
             }
         }
         canvas.restore()
